The watch face tests mostly check single snapshots: a new engine with one skin, one ambient toggle, one battery reading, one fill level. A real watch keeps one engine alive for hours. The phone changes skins on it, the host toggles ambient and visibility, and both batteries keep reporting new levels. No test shows that a later skin, level or mode replaces the earlier one, or that the battery fill is right at full and at empty. Add cases that drive a live engine through these changes and check that each frame reflects the latest state.

Every test reaches the engine through `start`, which builds a fresh service and engine. Most tests then send one skin and draw once or twice. The only skin change on a live engine is the move from the lock skin to "0", and the filter test's loop over "0" and "1", which never looks at pixels. So a mistake that kept the first clock, or rebuilt it only when no clock existed yet, would pass everything. The phone is exactly what sends repeated SKIN_ID changes to one engine, so this is the first gap I want to close.

For skin switching I add a test that runs one round engine through "0", "1", "0", "99" and "1". Each step is pinned by a colour the file already trusts. Skin "0" and the fallback for "99" paint #1E8C93 at (5, 5). Skin "1" at a fixed 10:00 has a top pixel near `surfer_start_color_2` under `assertNear`. `skyAt` fixes Joda's clock, and the fix lasts until tearDown, so the next `draw` on skin "1" is drawn at the same moment. That lets me also check that skin "1"'s corner at (5, 5) is not the teal of skin "0". Coming back to "0" must bring the teal back. Going from the fallback to "1" must bring back the sky. That shows a known id still replaces the fallback clock.

I considered comparing whole frames with a bitmap equality check, but I reject it. Several skins draw seconds or other moving parts, and some probably read the time from somewhere other than Joda. Two frames a moment apart can therefore differ even when nothing is wrong. Single pixels whose colours the file already relies on are stable, and a failure message points at a specific place.

The second gap is ambient. `everyRoutedSkinDrawsRoundAndSquareInteractiveAndAmbient` goes from interactive to ambient and then destroys the engine. No frame is ever drawn after leaving ambient, yet the host leaves ambient every time the wrist turns. Inside the per-shape loop, after the ambient loop, I call `onAmbientModeChanged(false)` and draw once more at the same size. That frame gets the same two checks: an opaque pixel near the bottom centre and more than one sampled colour. For skin "0" I also check the corner is #1E8C93 again. Skin "0" and the fallback for "99" share that corner colour, and "99" shows it on the square shape too, so skin "0" is probably the same clock and shows it on both shapes. I name the size variable `side` so the added lines don't reuse the name from the inner loop, though Java would allow it. The comment at the top of that test says seven ids, two shapes and two modes give 28 frames. With the extra interactive frame it becomes 14 engines and 42 frames, so I correct it.

Visibility is the third transition. `start` calls `onVisibilityChanged(true)` once, and nothing ever hides the face again. In `surferSkyFollowsTheTimeOfDay`, after the dawn checks and before the Santiago section, I hide and show the engine and idle the main looper. Then I expect the 10:00 sky again. The engine probably registers and unregisters receivers on those calls, and showing it again must neither drop skin "1" nor leave the sky stale. Placing this before the zone change keeps it in the default zone, so the expected colour is the one the test already asserts for 10:00.

The battery test has the same weakness. It sends one sticky broadcast with level 30 and scale 200 and expects 15. It writes one phone level, "64", and expects 64. A receiver that handled only the first broadcast, or a listener that read the phone value once, would pass. I send a second sticky broadcast with level 150 on scale 200, idle, and expect 75. Today's lines would get 15 from the first broadcast and stop there, so the new assertion really distinguishes the two behaviours. On the phone side I write "20" after "64", idle, and expect `Clock.sMobileBatteryLevel` to be 20. I also check that `Clock.sCurrentBatteryLevel` is still 75, so a phone update does not overwrite the watch's own level. Both assertions sit in one place because the watch and phone parts of that test are only a few lines apart.

The Football square test checks two levels, 70 and 10, both in the middle of the range. At 70, (275, 140), (140, 275) and (5, 250) are yellow, while (5, 150) and (60, 5) are not. At 10, (200, 5) is yellow and (275, 140) is not. The ends are where arithmetic on the fill most easily goes wrong: a length that stops one segment short at 100, or a stub drawn at 0. So after the 10 case I draw at 100 and expect (5, 150) and (60, 5) to turn yellow. These are the two points 70 left empty. I also expect (200, 5) to stay yellow and (275, 140) to turn yellow again.

Then I draw at 0 and require that none of the six sampled points is yellow. I loop over the points with each one named in the message so a failure says which edge kept colour. Finally I return to 70 on the same engine and repeat the key pair: (5, 250) yellow and (5, 150) not. The order is 70, 10, 100, 0, 70, so the level goes up and down. That catches a fill that only grows, or that is cached from a fuller frame.

Copacabana's square battery is checked only at 70, with grey #5E5A5B at (5, 250) and not at (5, 150), the same points as Football's yellow. I extend it the same way on the same clock object. At 100 the grey must reach (5, 150) and (60, 5). Back at 70, (5, 150) must lose it again. The hour hand at 3:03 sits near (205, 161), well inside the square, so the sampled edge pixels are not covered by it. Each draw goes onto a new bitmap, as the existing lines do, so a pixel can only show colour from the frame being checked.

The statics I set, `Clock.sCurrentBatteryLevel` and the mobile level, are reset by `WearTestSupport.reset()` in setUp. Joda's fixed time is undone in tearDown. The new switching test uses `skyAt`, which leaves the time fixed, and that is already covered. The switching test keeps its engine in the `engine` field, so tearDown destroys it as it does for the other tests.

Nothing existing is loosened. Every old assertion stays as it is, and the new checks only add frames and levels. The only changed text is the frame count in the comment, which would be false otherwise. The new code calls only what the file already calls in the same way: `start`, `sendSkin`, `draw`, `skyAt`, `assertNear`, `colours`, the engine callbacks, `sendStickyBroadcast`, `overwriteKeysInConfigDataMap` and the `Clock` statics. No imports change.

What the new cases pin down is that the latest input wins. That covers the latest skin id, the latest ambient or visibility state, and the latest battery level from either source, with the fill matching that level at both ends of the range.

@@ -105,8 +105,35 @@
     }
 
     @Test
+    public void switchingSkinsOnOneEngineDrawsTheLatestSkin() throws Exception {
+        // The phone can change SKIN_ID many times while one engine lives, so every switch must
+        // replace the clock the engine draws, including a switch back to an earlier skin.
+        int teal = Color.parseColor("#1E8C93");
+        start(true);
+        sendSkin("0");
+        assertEquals(teal, draw(320).getPixel(5, 5));
+
+        sendSkin("1");
+        // skyAt leaves the time fixed at 10:00, so the next frame shows the same sky, not the
+        // teal corner of skin "0".
+        assertNear(app.getColor(R.color.surfer_start_color_2), skyAt(10, 0));
+        assertNotEquals(teal, draw(320).getPixel(5, 5));
+
+        sendSkin("0");
+        assertEquals(teal, draw(320).getPixel(5, 5));
+
+        // An unknown id on a live engine falls back to the same colour, and a known id still
+        // replaces the fallback afterwards.
+        sendSkin("99");
+        assertEquals(teal, draw(320).getPixel(5, 5));
+        sendSkin("1");
+        assertNear(app.getColor(R.color.surfer_start_color_2), skyAt(10, 0));
+    }
+
+    @Test
     public void everyRoutedSkinDrawsRoundAndSquareInteractiveAndAmbient() throws Exception {
-        // Seven ids, two shapes and two modes give 28 frames, and every shape gets its own engine.
+        // Seven ids and two shapes give 14 engines. Each draws interactive, ambient and
+        // interactive again, 42 frames in all.
         for (String skin : new String[] {"-1", "0", "1", "2", "3", "4", "5"}) {
             for (boolean round : new boolean[] {true, false}) {
                 start(round);
@@ -123,6 +150,17 @@
                     // the background.
                     assertTrue(what + " draws over its background", colours(frame) > 1);
                 }
+                // Leaving ambient must bring back an interactive frame that is still opaque and
+                // drawn over, and skin "0" shows its corner colour again.
+                engine.onAmbientModeChanged(false);
+                int side = round ? 320 : 280;
+                Bitmap back = draw(side);
+                String again = "skin " + skin + (round ? " round" : " square") + " back from ambient";
+                assertTrue(again + " background", Color.alpha(back.getPixel(side / 2, side - 3)) == 255);
+                assertTrue(again + " draws over its background", colours(back) > 1);
+                if (skin.equals("0")) {
+                    assertEquals(again, Color.parseColor("#1E8C93"), back.getPixel(5, 5));
+                }
                 // Destroyed here and set to null, so the next start builds a new engine and
                 // tearDown skips this one.
                 engine.onDestroy();
@@ -149,6 +187,11 @@
         start(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, Clock.sCurrentBatteryLevel);
+        // A later broadcast replaces the first level: 150 on a scale of 200 is 75 percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, Clock.sCurrentBatteryLevel);
 
         DataMap battery = new DataMap();
         // The phone's level arrives as a string in the configuration and reaches the clock as the
@@ -157,6 +200,12 @@
         LGWatchFaceUtil.overwriteKeysInConfigDataMap(new GoogleApiClient.Builder(app).build(), battery);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(64, Clock.sMobileBatteryLevel);
+        // A second phone level replaces the first and leaves the watch's own level alone.
+        battery.putString("smartphone-battery", "20");
+        LGWatchFaceUtil.overwriteKeysInConfigDataMap(new GoogleApiClient.Builder(app).build(), battery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, Clock.sMobileBatteryLevel);
+        assertEquals(75, Clock.sCurrentBatteryLevel);
     }
 
     @Test
@@ -186,6 +235,13 @@
         assertNotEquals(morning, dawn);
         // At 7:15 the top pixel matches neither the morning colour nor surfer_start_color_1.
         assertNotEquals(app.getColor(R.color.surfer_start_color_1), dawn);
+
+        // Hiding and showing the face again, as the host does when the screen turns off and on,
+        // keeps skin "1" and its sky.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNear(app.getColor(R.color.surfer_start_color_2), skyAt(10, 0));
 
         // On this day Santiago's clocks skip from midnight to one o'clock.
         DateTimeZone santiago = DateTimeZone.forID("America/Santiago");
@@ -265,6 +321,28 @@
         frame = draw(280);
         assertEquals(yellow, frame.getPixel(200, 5));
         assertNotEquals(yellow, frame.getPixel(275, 140));
+
+        // At 100 the yellow closes the loop: the left at y 150 and the top at x 60 join the rest.
+        Clock.sCurrentBatteryLevel = 100;
+        frame = draw(280);
+        assertEquals(yellow, frame.getPixel(5, 150));
+        assertEquals(yellow, frame.getPixel(60, 5));
+        assertEquals(yellow, frame.getPixel(200, 5));
+        assertEquals(yellow, frame.getPixel(275, 140));
+
+        // At 0 none of the sampled points is yellow.
+        Clock.sCurrentBatteryLevel = 0;
+        frame = draw(280);
+        for (int[] point : new int[][] {{200, 5}, {275, 140}, {140, 275}, {5, 250}, {5, 150}, {60, 5}}) {
+            assertNotEquals(point[0] + "," + point[1], yellow, frame.getPixel(point[0], point[1]));
+        }
+
+        // Back at 70 on the same engine, the 70 pattern returns, so nothing is kept from the
+        // fuller or emptier frames.
+        Clock.sCurrentBatteryLevel = 70;
+        frame = draw(280);
+        assertEquals(yellow, frame.getPixel(5, 250));
+        assertNotEquals(yellow, frame.getPixel(5, 150));
     }
 
     @Test
@@ -306,6 +384,19 @@
         int fill = Color.parseColor("#5E5A5B");
         assertEquals(fill, square.getPixel(5, 250));
         assertNotEquals(fill, square.getPixel(5, 150));
+
+        // At 100 the grey also reaches the left at y 150 and the top at x 60, and dropping back
+        // to 70 on the same clock clears the left at y 150 again.
+        Clock.sCurrentBatteryLevel = 100;
+        square = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
+        copacabana.onDraw(new Canvas(square), new Rect(0, 0, 280, 280), false, time);
+        assertEquals(fill, square.getPixel(5, 150));
+        assertEquals(fill, square.getPixel(60, 5));
+        Clock.sCurrentBatteryLevel = 70;
+        square = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
+        copacabana.onDraw(new Canvas(square), new Rect(0, 0, 280, 280), false, time);
+        assertEquals(fill, square.getPixel(5, 250));
+        assertNotEquals(fill, square.getPixel(5, 150));
     }
 
     private void start(boolean round) throws Exception {
